An order history line knows how many units were ordered and shipped and what one unit costs, but it cannot say what that means for the customer. Screens that show an order have to work out on their own how much is still to come, whether a line is done, and what a line or a whole pit order is worth. Each caller repeats that arithmetic and has to remember to skip header lines. The line should answer these questions itself: outstanding units, fully or partly shipped, line values, and totals for every line that shares a pit order ID.

Today the class holds the raw figures for one line: quantityOrdered, quantityShipped and a Float unitPrice that starts at zero but could still be null if the object is built reflectively from server data. The only behaviour beyond plain getters is isPiTOrder, the null-aware pitCompare, compareTo by pit order ID, and setHeader, which turns a line into a header with a seller address and shipping text. Nothing derives anything from the quantities or the price.

The list adapter that renders these lines already multiplies getUnitPrice() by getQuantityOrdered() to build a running total, and it does so only after checking isHeader. That is the domain rule a line should own: a header carries no quantities and no value, and an item line's value is price times quantity. When that rule lives in callers, every new screen (an order summary, an outstanding-items view, the details fragment that already pulls lines out of a list) has to restate it, and one that forgets the header check counts zero-valued headers or, worse, unboxes a null price.

The missing figures fall into three groups. First, fulfilment: how many units are still outstanding, and whether the line is fully or partly shipped. Second, value: the line total at the ordered quantity, the value already shipped, and the value still outstanding. Third, aggregation across a pit order: the sum of line totals and of outstanding units over all lines whose pit order ID matches. The class comment already describes lines sorting by pit order ID so that lines sharing an ID sit together, which is exactly the grouping such totals need.

For outstanding units I take quantityOrdered minus quantityShipped, clamped at zero with Math.max. Over-shipment can happen when a supplier substitutes or rounds up a pack, and a negative outstanding count would make no sense on screen or in a sum. Header lines return zero regardless of what their (unset) quantities say, so a header never contributes.

isFullyShipped needs care with a line that ordered nothing. With quantityOrdered at zero and nothing shipped the outstanding count is zero, but calling that line fully shipped would be misleading, so the check also requires quantityOrdered greater than zero and excludes headers. isPartiallyShipped requires at least one shipped unit and at least one outstanding unit, so the two states never overlap and a line with nothing shipped yet is neither.

For values I return a primitive float rather than the Float the getter exposes. The totals are computed results, not stored data, and a primitive avoids handing callers a box they might unbox carelessly. A small private helper turns a null unitPrice into zero so that every total is safe; getUnitPrice itself stays exactly as it is, because the adapter formats its return value and existing behaviour must not change. getLineTotal and getShippedTotal return zero for headers explicitly; getOutstandingTotal does not need that branch, since getQuantityOutstanding already yields zero for a header.

The aggregates are static methods taking an Iterable of lines and a pit order ID. I considered an instance method that compares against the receiver's own ID, but a caller building a header often knows the ID without holding a line for it, and the adapter already tracks a lastPITID string. Matching reuses pitCompare, so a null ID gathers the lines that have no pit order ID, just as compareTo groups them first. Header lines and null entries in the collection are skipped, and a null collection yields zero rather than throwing, since an order with no lines simply has nothing to add up. Iterable needs no import and accepts any list the callers already hold.

Take a line with quantityOrdered 5, quantityShipped 3 and unitPrice 2.5. Today the only value a caller can get is by multiplying itself, giving 12.5. With the new methods the line reports 2 outstanding units, getLineTotal 12.5, getShippedTotal 7.5, getOutstandingTotal 5.0, isPartiallyShipped true and isFullyShipped false. A second line with quantityOrdered 2 and quantityShipped 4 reports 0 outstanding rather than -2, and isFullyShipped true.

If both lines carry pit order ID "P1" and the list also contains a header built by setHeader, orderTotal for "P1" is 12.5 plus 5.0, so 17.5, and orderQuantityOutstanding is 2. The header is left out twice over: it is skipped explicitly, and its pitOrderID is null, so it would not match "P1" anyway. Asking orderTotal for null would pick up only the item lines without a pit order ID.

Nothing existing changes behaviour. The getters, pitCompare, compareTo, isPiTOrder and setHeader keep their signatures and results, so the adapter's own running total, the details fragment's header check and the SKU listing in the order model compile and behave as before. No field is added, so whatever fills these objects from the server is unaffected. The class comment at the top gains two sentences about the new figures, and the setHeader comment notes that header lines count as empty in them, so neither comment is left incomplete.

Tests should pin down the clamp at zero for over-shipped lines, that a zero-ordered line is not fully shipped, that the partly and fully shipped states are exclusive, that every figure is zero for a header, and that a null unitPrice gives zero totals instead of an exception. For the aggregates they should cover a mixed list with two pit order IDs, lines without an ID, a header and a null entry, checking that each ID sums only its own item lines and that null matches only the ID-less lines.

A later step could let the adapter call getLineTotal instead of multiplying itself, which would also make its running total safe against a missing price, but that belongs to the adapter and is not part of this change; this one only gives the line the answers.

@@ -2,7 +2,9 @@
  * One line of an order's history: product hint and product, ordered and shipped quantities, unit
  * price, status, an optional pit order ID and a channel. setHeader can turn a line into a header
  * that carries a seller address and shipping text. Lines sort by pit order ID, so lines that share
- * an ID end up next to each other.
+ * an ID end up next to each other. Item lines also report how much of them is still outstanding
+ * and what they are worth; the static helpers add those figures up for every line that shares a
+ * pit order ID. Header lines count as empty in all of these figures.
  */
 package com.belmetec.mobile.restful.model;
 
@@ -30,6 +32,30 @@
     }
 
     /**
+     * Units ordered but not yet shipped. Never negative: over-shipped lines report zero, and
+     * header lines always report zero.
+     */
+    public int getQuantityOutstanding() {
+        if (bHeader)
+            return 0;
+        return Math.max(0, quantityOrdered - quantityShipped);
+    }
+
+    /**
+     * True when an item line ordered at least one unit and nothing remains outstanding.
+     */
+    public boolean isFullyShipped() {
+        return !bHeader && quantityOrdered > 0 && getQuantityOutstanding() == 0;
+    }
+
+    /**
+     * True when some units have shipped but others are still outstanding.
+     */
+    public boolean isPartiallyShipped() {
+        return !bHeader && quantityShipped > 0 && getQuantityOutstanding() > 0;
+    }
+
+    /**
      * Null-aware equality on the pit order ID: two nulls match, and exactly one null does not.
      */
     public boolean pitCompare(String other) {
@@ -41,6 +67,35 @@
             return false;
         else
             return pitOrderID.equals(other);
+    }
+
+    /**
+     * Sum of getLineTotal over the item lines whose pit order ID matches, using the same
+     * null-aware matching as pitCompare. Header lines are skipped.
+     */
+    public static float orderTotal(Iterable<OrderHistoryLine> lines, String pitOrderID) {
+        float total = 0f;
+        if (lines == null)
+            return total;
+        for (OrderHistoryLine line : lines) {
+            if (line != null && !line.isHeader() && line.pitCompare(pitOrderID))
+                total += line.getLineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getQuantityOutstanding over the item lines whose pit order ID matches.
+     */
+    public static int orderQuantityOutstanding(Iterable<OrderHistoryLine> lines, String pitOrderID) {
+        int outstanding = 0;
+        if (lines == null)
+            return outstanding;
+        for (OrderHistoryLine line : lines) {
+            if (line != null && !line.isHeader() && line.pitCompare(pitOrderID))
+                outstanding += line.getQuantityOutstanding();
+        }
+        return outstanding;
     }
 
     /**
@@ -91,17 +146,39 @@
         return unitPrice;
     }
 
+    /**
+     * Unit price times quantity ordered; zero for header lines or a missing price.
+     */
+    public float getLineTotal() {
+        return bHeader ? 0f : unitPriceOrZero() * quantityOrdered;
+    }
+
+    /** Value of the units already shipped; zero for header lines. */
+    public float getShippedTotal() {
+        return bHeader ? 0f : unitPriceOrZero() * quantityShipped;
+    }
+
+    /** Value of the units still outstanding; zero for header lines. */
+    public float getOutstandingTotal() {
+        return unitPriceOrZero() * getQuantityOutstanding();
+    }
+
     public boolean isHeader() {
         return bHeader;
     }
 
     /**
      * Marks the line as a header and stores the seller address and shipping text that
-     * getHeaderAddress and getShippingValue return.
+     * getHeaderAddress and getShippingValue return. A header line counts as empty in the
+     * outstanding, shipped and total figures.
      */
     public void setHeader(PostalAddress seller, String shipping) {
         this.bHeader = true;
         this.headerAddress = seller;
         this.shipping = shipping;
     }
+
+    private float unitPriceOrZero() {
+        return unitPrice == null ? 0f : unitPrice.floatValue();
+    }
 }
